The request for more dealers always uses the user's chosen city, or Beijing's id "110100" when that city is "0". A screen that shows dealers for another city cannot ask for them. Callers should be able to name the city for the request. Callers that name none should keep today's behaviour exactly, including the fallback for "0".

Today `getMoreDealers` takes a series id, a filter string and a listener. It reads the city from `LocationHelper.getInstance().getChoseCityId()`. If that value is "0", it swaps in "110100" before adding it as `city_id`. The city is therefore fixed to the user's global choice. The presenter that loads more dealers passes only the series id and its filtered dealer ids. A caller that knows a different city, for example from a dealer list or a series page scoped to a region, has no way to pass it. Changing the global chosen city just for one request would affect every other screen.

I want a second `getMoreDealers` overload that also takes a `cityId`. The existing three-argument method delegates to it with null, so the presenter compiles and sends the same query as now. I considered a setter on the servant that stores a city for the next call. That would leave state behind between requests and make the call order matter. A parameter keeps each request self-contained. The two signatures differ in argument count, so a call with a null literal for the city still resolves without ambiguity.

The resolution order is the core of it. A non-null, non-empty `cityId` wins. A null or empty one falls back to the chosen city from `LocationHelper`. After either source, the existing "0" → "110100" substitution still applies, so an explicit "0" behaves like a missing choice. Only the fallback path calls `getChoseCityId`. The existing warning that it must not return null therefore only holds when the caller names no city, and the comment needs to say that. The class header comment also says the method sends "the chosen city". I'll reword it to mention the caller-named city. The coordinates in `lat` and `lon` stay the current position in both cases. That is a limitation worth knowing, but changing it is outside this task.

Here are two examples. Suppose the chosen city is "0" and the caller uses the old signature. Both now and afterwards, `city_id=110100` is sent. Now suppose the chosen city is "310100" and the caller passes "440100". Today there is no way to express this, and "310100" is sent. With the new overload, `city_id=440100` is sent, and `getChoseCityId` is not consulted at all. If the caller passes "" instead, the request falls back to "310100".

A test should pin down four cases. The three-argument call produces the same parameter list as before. An explicit city replaces the chosen one. A null or empty city falls back to the chosen one. An explicit "0" still becomes "110100". The parameter order in the URL (user_id, series_id, filter_dealerIds, city_id, lat, lon, then the common parameters) must stay unchanged. The server contract is untouched, since only the value of an existing parameter can now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads more dealers for a series by GET to GET_MORE_DEALERS, using snake_case query names.
  * getMoreDealers sends the user id, the series id, the caller's filter_dealerIds string, the
- * chosen city, the current coordinates and the common parameters. parseData maps the reply to a
+ * city (one the caller names, else the chosen city), the current coordinates and the common
+ * parameters. parseData maps the reply to a
  * NetModel wrapping an ArrayList of DealerInfoForMoreResult.
  */
 package com.calbedor.plugin.dealerconsult.servant;
@@ -26,6 +27,15 @@
 public class DealerInfoForMoreServant extends IMBaseServant<NetModel<ArrayList<DealerInfoForMoreResult>>> {
 
     public void getMoreDealers(String seriesId, String filterDealerIds, ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>> responseListener) {
+        getMoreDealers(seriesId, filterDealerIds, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for dealers in cityId instead of the user's
+     * chosen city. A null or empty cityId falls back to the chosen city.
+     */
+    public void getMoreDealers(String seriesId, String filterDealerIds, String cityId,
+                               ResponseListener<NetModel<ArrayList<DealerInfoForMoreResult>>> responseListener) {
 
         // Stays 0 when no user is logged in.
         int user_id = 0;
@@ -38,10 +48,13 @@
         params.add(new BasicNameValuePair("series_id", seriesId));
         // filterDealerIds is sent exactly as given; this method does not check its format.
         params.add(new BasicNameValuePair("filter_dealerIds", filterDealerIds));
-        String city_id = LocationHelper.getInstance().getChoseCityId();
-        // A chosen city of "0" is replaced with the fixed id "110100", so a user with no chosen
-        // city sends city_id=110100. getChoseCityId must not return null, since contentEquals
-        // would then throw.
+        String city_id = cityId;
+        if (city_id == null || city_id.length() == 0) {
+            city_id = LocationHelper.getInstance().getChoseCityId();
+        }
+        // A city of "0", whether named by the caller or chosen by the user, is replaced with the
+        // fixed id "110100", so a user with no chosen city sends city_id=110100. When no city is
+        // named, getChoseCityId must not return null, since contentEquals would then throw.
         if ("0".contentEquals(city_id)) {
             city_id = "110100";
         }
